The member-row and public-invite checks in the pre-draft tests fold two conditions into one `assertTrue`. When one fails, the report shows only the string, not which condition broke. Each condition should be asserted on its own with a message naming what was expected, and no check should get looser.

Two assertions in these tests pack separate facts into one boolean. The second member row is checked with `second.startsWith("2. ") && second.length() > 3`. The public invite is checked with `text.startsWith("I challenge you") && !text.contains("league ID")`. Each passes the raw string as the message. When either fails, JUnit reports only an `AssertionError` carrying that string. The reader then has to re-evaluate both halves by hand to see whether the rank prefix, the name, the opening challenge or the absent league ID went wrong.

The clearer form is one assertion per condition, each with a message that says what was expected and still includes the actual string. I keep `assertTrue` for the positive conditions. For the negated `contains`, `assertFalse` says it directly instead of hiding a `!` inside a conjunction; it is already imported and used on the `PID` view nearby. I considered matcher-based assertions, but the file uses only the plain `Assert` methods and adds no matcher library, so the plain form fits.

Semantics must stay exactly the same, since loosening a check is not acceptable. The row check still requires the "2. " prefix and a length greater than that prefix. Writing the bound as `"2. ".length()` keeps the value 3 but shows where it comes from. The invite still has to start with "I challenge you" and contain no "league ID". The comments above both checks describe what is checked, so they stay, with a note on why each check stands alone.

Take a second row of "2. " as an example. Today the conjunction is false and the failure reads just "2. ". Afterwards the prefix assertion passes, and the failure reads "second row has no name after the rank: 2. ". For an invite text "I challenge you ... league ID: X", today's failure shows the text alone. Afterwards the challenge assertion passes, and the failure says the public invite should carry no league ID.

@@ -63,8 +63,10 @@
         assertEquals("1. Wanda Waiter", Screens.text(members.getChildAt(0), R.id.TextView01));
         String second = Screens.text(members.getChildAt(1), R.id.TextView01);
         // The second member comes from the fixture, so only the rank prefix and a non-empty name
-        // after it are checked.
-        assertTrue(second, second.startsWith("2. ") && second.length() > 3);
+        // after it are checked, each on its own so a failure says which part is wrong.
+        assertTrue("second row lacks the rank prefix: " + second, second.startsWith("2. "));
+        assertTrue("second row has no name after the rank: " + second,
+                second.length() > "2. ".length());
         assertEquals("3. ", Screens.text(members.getChildAt(2), R.id.TextView01));
 
         // the league fills; the refresh menu sees the draft under way and moves on
@@ -124,7 +126,11 @@
         assertFalse(pub.findViewById(R.id.PID).isShown());
         Screens.clickButton(pub, pub.getString(R.string.invite_button));
         text = shared(pub).getStringExtra(Intent.EXTRA_TEXT);
-        // A public invite starts with a challenge and carries no league ID.
-        assertTrue(text, text.startsWith("I challenge you") && !text.contains("league ID"));
+        // A public invite starts with a challenge and carries no league ID; each is checked on
+        // its own so a failure names the broken part.
+        assertTrue("public invite should open with a challenge: " + text,
+                text.startsWith("I challenge you"));
+        assertFalse("public invite should carry no league ID: " + text,
+                text.contains("league ID"));
     }
 }
